The vocab screen is covered by one long test that adds, speaks, deletes and restarts in a single run, so an early failure hides everything after it. It also only ever presses Speak and Delete on the top row. A screen that always spoke or deleted the newest word would pass. The older word's reading and meaning are never checked, and neither is emptying the list again.

Please cover listing, speaking and deleting as separate cases, include the lower row and the return to the empty message, and keep every existing check.

The present test, `addSpeakDeleteAndKeepAfterRestart`, is one chain. It opens the vocab screen, expects the empty message, adds 猫 and then 犬, checks the count and the order, speaks, deletes, restarts and looks at what is left. Each stage runs only if every stage before it passed. If the speech check fails, nothing is learned about deletion or about what survives a restart, although neither depends on speech.

The second weakness is in which row gets pressed. Both Speak and Delete are reached through `onFirst()`, and the order check establishes that the top row is the newest word. So the test cannot tell a button bound to its own row from a button that always acts on the newest entry. Suppose every Speak button spoke the newest word: the top row gives 犬 and the present assertion is satisfied. Pressing the lower row under the same fault also gives 犬, where 猫 is expected, so a check there fails as it should.

Deletion has the same blind spot. With 猫 and 犬 saved, pressing the first Delete leaves 猫 whether the handler removes its own row or just the newest one. Pressing the second Delete separates the two: a correct screen keeps 犬 and drops 猫, a faulty one does the reverse. I therefore want a case that starts with the older row, asserts that 猫 is gone and 犬 is still there, and then removes the remaining word.

That last removal fills another gap. The empty message is only checked before anything has been added, so nothing shows that the screen comes back to it once the list has been emptied. After the second deletion I expect まだ単語がありません again, and once more after a restart, which also shows that neither deleted word returns from storage. When just one word is left, a single-node lookup for Delete is enough, and it fails if a stale second row is still on screen.

I could append these steps to the existing chain, but that makes the masking worse, and the lower-row deletion would need the words added a second time anyway. Four focused cases fit better: listing, speaking, deleting the newest with a restart, and deleting down to nothing. They share the same opening steps and the same two words, so those move into small private helpers. The short sleep between the additions has to move with them, because the comment beside it ties it to a later `addedAt`, and the row positions used in the other cases depend on that order.

Every existing check stays with the same expected value: the empty message, both count texts, the order, the reading and meaning of 犬, the spoken 犬, and the lone 猫 after restart. I extend the listing case with 【ねこ】 and cat, and repeat those two after the restart. At present only the word itself is verified there, so a reading or meaning lost on the way to storage would go unnoticed.

Splitting brings in one assumption, that each test starts with empty storage. `TestApp.fresh()` cannot be what wipes it, because the restart path calls it and then expects 猫 to have survived. The isolation probably comes from Robolectric giving every test its own application environment, and that should be confirmed on the first run. If it did not hold, leftovers would show up as a missing empty message in the listing case or a wrong count in the newest-word deletion, so the problem would not stay silent.

For the lower row I index the node collection with `[1]`, which is a member of the collection type and needs no extra import. The speech setup keeps its present order: the words are added first, then the last engine instance is fetched and its init callback is fired before any Speak press. The restart still closes everything before opening again, so the surviving words really do have to come back from storage.

@@ -36,33 +36,70 @@
         compose.onNodeWithText("Save").performClick()
     }
 
-    @Test fun addSpeakDeleteAndKeepAfterRestart() {
+    private fun openVocab() {
         TestApp.fresh()
         TestApp.launch()
         compose.onNodeWithContentDescription("Vocab").performClick()
-        compose.onNodeWithText("まだ単語がありません").assertExists()
+    }
+
+    private fun addCatAndDog() {
         add("猫", "ねこ", "cat")
         Thread.sleep(5) // a later addedAt
         add("犬", "いぬ", "dog")
+    }
+
+    @Test fun addListsNewestFirst() {
+        openVocab()
+        compose.onNodeWithText("まだ単語がありません").assertExists()
+        addCatAndDog()
         compose.onNodeWithText("2 saved · long-press in chat or + here").assertExists()
         assertTrue(compose.onNodeWithText("犬").getUnclippedBoundsInRoot().top < compose.onNodeWithText("猫").getUnclippedBoundsInRoot().top)
         compose.onNodeWithText("【いぬ】").assertExists()
         compose.onNodeWithText("dog").assertExists()
+        compose.onNodeWithText("【ねこ】").assertExists()
+        compose.onNodeWithText("cat").assertExists()
+    }
+
+    @Test fun speakSaysTheWordOfItsOwnRow() {
+        openVocab()
+        addCatAndDog()
 
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         compose.onAllNodesWithContentDescription("Speak").onFirst().performClick()
         assertEquals("犬", tts.lastSpokenText)
+        compose.onAllNodesWithContentDescription("Speak")[1].performClick()
+        assertEquals("猫", tts.lastSpokenText)
+    }
+
+    @Test fun deleteNewestAndKeepOlderAfterRestart() {
+        openVocab()
+        addCatAndDog()
 
         compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
         compose.onNodeWithText("1 saved · long-press in chat or + here").assertExists()
 
         TestApp.closeAll()
-        TestApp.fresh()
-        TestApp.launch()
-        compose.onNodeWithContentDescription("Vocab").performClick()
+        openVocab()
         compose.onNodeWithText("猫").assertExists()
+        compose.onNodeWithText("【ねこ】").assertExists()
+        compose.onNodeWithText("cat").assertExists()
         compose.onNodeWithText("犬").assertDoesNotExist()
         assertEquals(listOf("猫"), Repo.vocab.list().map { it.word })
     }
+
+    @Test fun deleteOlderThenLastLeavesEmptyList() {
+        openVocab()
+        addCatAndDog()
+
+        compose.onAllNodesWithContentDescription("Delete")[1].performClick()
+        compose.onNodeWithText("猫").assertDoesNotExist()
+        compose.onNodeWithText("犬").assertExists()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.onNodeWithText("まだ単語がありません").assertExists()
+
+        TestApp.closeAll()
+        openVocab()
+        compose.onNodeWithText("まだ単語がありません").assertExists()
+    }
 }
